The bunker respawn point is supposed to be assigned only once per player, so that a bed or respawn anchor the player sets later is respected. Today the "already assigned" marker is kept where it does not survive death. A player who dies after setting their own respawn point loses the marker, and at the next login the respawn point is moved back to the bunker. The marker should survive deaths and respawns. Players who already carry a marker from existing saves must keep it and must not be reassigned.

The login handler does two things for a player when the overworld data says a bunker exists. It teleports them to the stored spawn point on every login. Then, guarded by a marker, it sets their respawn point to that same spot once. The marker is a boolean called "bunker_spawn_set", written straight into the root of `player.getPersistentData()`. The comment beside the guard says this stops a respawn point the player sets later from being overwritten at the next login.

That promise only holds while the same player entity keeps its persistent data. When a player dies, the server builds a new player entity and copies selected state from the old one. Forge probably carries over only the sub-compound stored under `Player.PERSISTED_NBT_TAG`, and leaves the rest of the root persistent tag behind. That sub-compound is the documented place for data that has to outlive respawns. A key at the root is therefore probably lost on the first death. The respawn position itself is copied over, so a bed the player slept in survives death, but the marker does not.

Here is the sequence. A new player logs in, is teleported to (110, -46, 207), gets that as their respawn point, and gets the marker. Later they sleep in a bed at (300, 70, -20), which replaces the respawn point. They die and respawn at the bed, but the new entity's root persistent data no longer holds "bunker_spawn_set". They log out and back in. The teleport happens as designed, then the guard finds no marker and calls `m_9158_` with forced true, so their respawn point is back at (110, -46, 207) and the bed is ignored. This repeats after every death followed by a relog. It is exactly the overwrite the comment says cannot happen.

The fix is to keep the marker inside the sub-compound that survives death. I read the compound with `m_128469_`, set the boolean with `m_128379_`, and put the compound back with `m_128365_`. The put-back matters because reading a missing compound returns a fresh, detached tag, and writing into it alone would change nothing on the player. `Player.PERSISTED_NBT_TAG` needs an import of `net.minecraft.world.entity.player.Player`, which comes from the library the file already builds against.

Existing saves need care. Players who logged in before this change and have not died since carry the marker at the root. If I only looked inside the persisted compound, those players would count as unmarked and lose their chosen respawn point once, on the very next login. So the check accepts the marker in either place. The root key stays readable and nothing is removed, so no stored data is reinterpreted.

I also want those legacy markers copied into the persisted compound, otherwise they still vanish at the player's next death. The simplest way is to write the marker into the persisted compound every time the handler reaches this branch, whether or not the respawn point was set on this login. Writing true again is idempotent, and it turns any root-only marker into a durable one on the first login after the update. The alternative is to write it only when a root marker is found, which adds a separate branch for no real gain.

One case can't be repaired. A player who already died before this change has already lost the root marker. On their first login afterwards they look unmarked and get the bunker respawn point once more. After that the marker sits in the persisted compound and the assignment never repeats. There is no record left to tell such a player apart from a genuinely new one, so I accept that single reassignment.

Outside that case nothing changes. The teleport still runs on every login with the 0.5 offsets. The respawn call keeps the same dimension, position, angle, forced flag and silent flag. The marker is still written only on the path where `data.bunkerGenerated` is true and `spawnPos` is set. Players logging into a level without bunker data are still neither moved nor marked. The saved data for the bunker itself is untouched.

I considered copying the marker from the old player to the new one in a clone event handler instead. That would need a second subscriber, and its correctness would hinge on event ordering. The persisted sub-compound exists for exactly this purpose and is carried over without extra code, so I keep the fix inside the login handler.

The key name "bunker_spawn_set" now appears in the read and in the write. I pull it into a constant next to `DATA_NAME` so the two cannot drift apart. The value stays the same string, which keeps it compatible with the root markers already in saves. The check and the write become two small private helpers beside the login handler, and the handler calls them where it used to touch the root tag directly.

The comment on the guard is now only accurate if it mentions deaths, so I reword it. I also add a short note at the unconditional write explaining why it runs every time. Without that note, a reader would probably take it for a redundant second write and move it back inside the guard, which would bring back the gap for legacy markers.

A test should cover four cases. First, a player marked in the persisted compound keeps a respawn point set elsewhere after a simulated death and relog. Second, a player with only a root marker is not reassigned on login and ends up with the marker in the persisted compound. Third, an unmarked player gets the bunker respawn point and the marker exactly once. Fourth, repeated logins leave the persisted compound holding a single true value under "bunker_spawn_set".

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -38,6 +39,12 @@
      */
     private static final ResourceLocation BUNKER_STRUCTURE = new ResourceLocation("scorched_earth", "bunker_1");
     private static final String DATA_NAME = "bunker_saved_data";
+    /**
+     * Per-player marker for the one-time respawn assignment. It is kept in the part of the
+     * persistent data that is carried over when a player dies; older saves may still hold it at
+     * the top level of the persistent data, which is also accepted.
+     */
+    private static final String SPAWN_SET_KEY = "bunker_spawn_set";
 
     // Класс для хранения данных
     public static class BunkerSavedData extends SavedData {
@@ -164,9 +171,10 @@
 
                     // УСТАНАВЛИВАЕМ НАСТОЯЩИЙ СПАВН ИГРОКА
                     // При смерти будет спавниться здесь
-                    if (!player.getPersistentData().m_128441_("bunker_spawn_set")) {
-                        // The persistent tag limits this to once per player, so a respawn point
-                        // the player sets later is not overwritten at the next login.
+                    if (!hasBunkerSpawnFlag(player)) {
+                        // The marker limits this to once per player, so a respawn point the
+                        // player sets later is not overwritten at the next login, even when the
+                        // player has died in between.
                         player.m_9158_(
                                 world.m_46472_(),
                                 spawnPos,
@@ -174,11 +182,34 @@
                                 true,  // принудительно
                                 false  // без сообщения
                         );
-                        player.getPersistentData().m_128379_("bunker_spawn_set", true);
                     }
+                    // Written on every such login, so a marker that older saves left at the top
+                    // level of the persistent data is carried into the part that survives death.
+                    markBunkerSpawnSet(player);
                 }
             }
         }
+    }
+
+    /**
+     * True if the one-time respawn assignment was already made for this player, whether the
+     * marker sits in the death-surviving compound or, from older saves, at the top level.
+     */
+    private static boolean hasBunkerSpawnFlag(ServerPlayer player) {
+        CompoundTag persistentData = player.getPersistentData();
+        return persistentData.m_128469_(Player.PERSISTED_NBT_TAG).m_128441_(SPAWN_SET_KEY)
+                || persistentData.m_128441_(SPAWN_SET_KEY);
+    }
+
+    /**
+     * Stores the marker in the compound that is copied to the new player entity on death. The
+     * compound is put back because reading a missing one yields a detached empty tag.
+     */
+    private static void markBunkerSpawnSet(ServerPlayer player) {
+        CompoundTag persistentData = player.getPersistentData();
+        CompoundTag persisted = persistentData.m_128469_(Player.PERSISTED_NBT_TAG);
+        persisted.m_128379_(SPAWN_SET_KEY, true);
+        persistentData.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
     }
 
     // Генерация бункера
